The mapping step that turns the PoliticsAreaByLeader response into leader departments is hard to read. Dropping departments that have no children, ordering the children of the rest and comparing two children all sit inside one another in a single callback. The same child list is also fetched again at each use. Please restructure it so that the callback only parses and hands over, and each rule can be read on its own. Results must stay exactly as they are: the same departments in the same sequence, with children ascending by numeric ChildShowOrder and ties in server order.

The apply method does three jobs at once. It parses the PoliticsAreaByLeader string into PoliticsDeptModel objects, walks them with an explicit Iterator to remove those without children, and sorts the children of the others. The sorting rule is an anonymous Comparator written inside the else branch of a loop, inside an anonymous Function, inside the Rx chain. The actual comparison, a single subtraction, is therefore the most deeply indented line of the method.

There is smaller friction too. next.getPoliticsChild() is called up to three times per department: for the null check, for the emptiness check and for the sort. A reader has to confirm that all three mean the same list. The explicit iterator needs its own comment to explain why removal goes through it and not through the list. That comment is about the mechanics of the loop, not about the rule that a department without children is of no use here.

I want to pull these apart along the lines that already exist. The comparison depends on nothing but the two children it receives, so it fits a private static constant beside URL, where the remark about numeric versus text order can sit with the code it describes. The filtering and sorting depend only on the parsed list, so they fit a private static method that takes that list and returns the departments to show. What remains in apply is the parse and one return, which is about all a mapping callback in a chain should hold.

Inside the new method I prefer collecting the departments to keep over removing the others. With an ArrayList that receives each department whose children exist, an ordinary for-each loop is enough, and the concern about ConcurrentModificationException disappears because nothing is removed while iterating. The condition turns into its positive form, children != null && !children.isEmpty(), which is the exact negation of the present null-or-empty check. Keeping the iterator and merely moving it would also work, but it would carry the explanatory comment along for no gain. The Iterator import goes and ArrayList comes in.

Take a response with three departments: A with a null child list, B with children ordered "10", "2", "1", and C with an empty child list. Today the iterator removes A, sorts B's children to 1, 2, 10 and removes C, so the list holds only B. With the new method A fails the condition and is never added, B's children are sorted by the same subtraction to 1, 2, 10 and B is added, and C is skipped. The outcome is again just B with its children in that order.

For ties, take a department whose children carry "3", "1", "3". The comparator returns 0 for the two threes, and Collections.sort is stable, so both forms give the 1 first, then the first three, then the second. I keep the subtraction as it is. Integer.compare would be safer for values so far apart that the difference overflows, but it would order those extremes differently, and this work is meant to leave ordering alone.

The edges line up as well. An empty array yields an empty list either way. A null entry among the departments fails on the getPoliticsChild() call in both forms, and a null parse result fails as soon as the loop starts. The one thing that differs underneath is that the emitted list is a fresh ArrayList instead of the filtered parse result. The parsed list never leaves apply today except as the emitted value, so nobody else holds it, and the department objects in it are the same ones, with their child lists still sorted in place. The comment claiming that the list was filtered in place stops being true, so the new wording has to speak only of the child lists.

Nothing changes for callers. The class is built through its injected no-argument constructor and handed to the leader presenter through a Provider, and both the constructor and the signature of call stay put. The new members are private, so they add nothing to the surface. I assume getPoliticsChild() is declared as a List of PoliticsDeptChildModel, which its use with Collections.sort strongly suggests; the compiler will confirm it.

A test should feed a mixed response and pin down that departments with null and empty child lists are gone, that the remaining ones keep their relative sequence, that "10", "2", "1" comes out as 1, 2, 10, and that two children with equal orders stay in server order. An empty PoliticsAreaByLeader array giving an empty list is worth one more case.

@@ -22,9 +22,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +32,16 @@
 public class GetPoliticsIndexLeaderInfoAsynCall extends AbstractAsynCall<List<PoliticsDeptModel>> {
 
     private static final String URL = "base";
+
+    private static final Comparator<PoliticsDeptChildModel> CHILD_SHOW_ORDER_COMPARATOR = new Comparator<PoliticsDeptChildModel>() {
+        @Override
+        public int compare(PoliticsDeptChildModel left, PoliticsDeptChildModel right) {
+            // Ascending by the ints NumberUtil.parseInt returns, not by text. For example, the
+            // orders "10", "2" and "1" end up as 1, 2, 10, while string order would give
+            // "1", "10", "2".
+            return NumberUtil.parseInt(left.getChildShowOrder()) - NumberUtil.parseInt(right.getChildShowOrder());
+        }
+    };
 
     @Inject
     public GetPoliticsIndexLeaderInfoAsynCall() {
@@ -46,35 +56,25 @@
                     @Override
                     public List<PoliticsDeptModel> apply(JSONObject jsonObject) throws Exception {
                         List<PoliticsDeptModel> politicsDeptModels = JsonUtil.parseArray(jsonObject.getString("PoliticsAreaByLeader"), PoliticsDeptModel.class);
-                        Iterator<PoliticsDeptModel> iterator = politicsDeptModels.iterator();
-                        while (iterator.hasNext()) {
-                            PoliticsDeptModel next = iterator.next();
-                            if (next.getPoliticsChild() == null || next.getPoliticsChild().isEmpty()) {
-                                // Removing through the iterator keeps the loop valid, where
-                                // removing from the list inside a for-each loop would throw
-                                // ConcurrentModificationException. A null child list and an empty
-                                // one are both dropped.
-                                iterator.remove();
-                            } else {
-                                // 获取领导子部门 集合根据  ShowOrder 排序
-                                Collections.sort(next.getPoliticsChild(), new Comparator<PoliticsDeptChildModel>() {
-                                    @Override
-                                    public int compare(PoliticsDeptChildModel politicsDeptChildModel, PoliticsDeptChildModel t1) {
-                                        // Sorts in ascending order by the ints NumberUtil.parseInt
-                                        // returns, not by text. For example, the orders "10", "2"
-                                        // and "1" end up as 1, 2, 10, while string order would
-                                        // give "1", "10", "2". Collections.sort is stable, so
-                                        // children with equal orders keep their server order.
-                                        return NumberUtil.parseInt(politicsDeptChildModel.getChildShowOrder()) - NumberUtil.parseInt(t1.getChildShowOrder());
-                                    }
-                                });
-                            }
-                        }
-                        // The list was filtered and its child lists sorted in place, so the
-                        // objects parsed above are the ones emitted.
-                        return politicsDeptModels;
+                        return keepDeptsWithSortedChildren(politicsDeptModels);
                     }
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    private static List<PoliticsDeptModel> keepDeptsWithSortedChildren(List<PoliticsDeptModel> politicsDeptModels) {
+        List<PoliticsDeptModel> deptsWithChildren = new ArrayList<PoliticsDeptModel>();
+        for (PoliticsDeptModel dept : politicsDeptModels) {
+            List<PoliticsDeptChildModel> children = dept.getPoliticsChild();
+            // A department with a null child list or an empty one is left out.
+            if (children != null && !children.isEmpty()) {
+                // 获取领导子部门 集合根据  ShowOrder 排序
+                // The child list is sorted in place. Collections.sort is stable, so children
+                // with equal orders keep their server order.
+                Collections.sort(children, CHILD_SHOW_ORDER_COMPARATOR);
+                deptsWithChildren.add(dept);
+            }
+        }
+        return deptsWithChildren;
+    }
 }
